In the HK sell style the screen asks for the user's holdings, but then treats them as a one-off list. If the holdings reply arrives after the user has started typing, it covers the search results with the holdings list and its header, and it turns off the animation of a search that may still be running. Typed searches ignore the holdings entirely, so a held stock is buried among market results, and a failed search offers nothing. Pressing enter on a typed code returns a made-up row even when that code is a holding. The sell flow should put what the user holds first.

Today the STYLE_SALE_HK branch of loadAndShowHistoryData calls SearchCallCenter.INSTANCE.getHoldStockData and passes mHoldStocksListener. That listener does the same thing no matter what has happened on screen since the request went out. It turns off the search animation. On errCode "0" it sets the "以下为持有股票" header and hands dataList to prepareDataAndRefreshSearchView, which replaces the list. The holdings are not kept anywhere, so once the user types, they play no further part.

That causes a real race. When the input is cleared in this style, onInputContentChanged calls loadAndShowHistoryData, which fires a new holdings request and starts the animation. Suppose the user then types "00". cancelSearch runs, the timer fires, and doSearch starts a market search with the animation on. If the holdings reply lands after that, it switches the animation off while the search is still in flight. It also overwrites whatever the user is looking at with the holdings and a header saying these are held stocks. SearchCallCenter.cancelSearch probably cancels only the search, not the holdings request, so nothing prevents this. The search reply has the mDelaySearchKey check. The holdings reply has no check at all.

The listener has nothing to check against, because the class does not remember what is in the input box. mDelaySearchKey is not usable for this. deduceSearchComplete and deduceSearchFailed clear it once a matching reply is handled, so a null key can mean "empty input" or "search already answered". I will add a field that holds the latest input text. onInputContentChanged sets it right after cancelSearch, for empty and non-empty text alike. The listener then reads it to decide whether the holdings may take over the list.

In the listener I compute inputEmpty from that field. When the input is empty, nothing visible changes: the animation goes off and, on "0", the header and holdings are shown exactly as now. When the input is not empty, the animation is left alone, because it now belongs to the search, and the list and header are not touched. The "-1" and other error codes still open their dialogs either way. A login failure still matters to someone who is typing, and the dialog does not replace results. On "0" the data list is stored in a new holdings field in every case, so it can be used later.

With the holdings kept, typed searches in this style can use them. I do not want a separate local search path. The market search already runs for STYLE_SALE_HK with the HK market flag, and its replies already pass through the stale-key check in deduceSearchComplete. So I extend that method. When the key still matches and the style is STYLE_SALE_HK, the list shown is the held stocks whose full code contains the key, followed by the search results that are not already among them. In every other style, and in this style when nothing held matches, the list is the dataSet object itself, as it is now. mCachedShowList gets the same object that is displayed, so onInvokeInteractAdd keeps redrawing what is actually on screen. That add path does nothing useful in this style anyway, since rows there are INTERACT_STATUS_INVISIBLE.

Matching uses the key and mStockCode.toString(StockCode.FULL_CODE), both lowercased, with contains. Full codes for HK stocks are probably "hk"-prefixed, as hktradeReturnInputText assumes when it builds "hk" + inputText. That means "00700", "700", "hk00700" and "HK00700" all find a holding coded "hk00700". I use contains rather than startsWith so that a bare numeric key still matches behind the prefix. Removing duplicates compares lowercased full codes, so a held stock appears once, as the holdings row, in holdings order. Names are not matched. The only field the class already relies on is mStockCode, and I would rather not guess at any other.

Example one: the holdings are hk00700 and hk00005, and a search for "00700" returns hk00700 and hk07000 in that order. Under the present lines the list is hk00700, hk07000, straight from the server. Under the new lines it is the held hk00700 row followed by hk07000, and the server's hk00700 is dropped as a duplicate. For the key "00005" with a reply of hk00005 alone, the list becomes just the held row. With no holdings stored, every list is unchanged.

Example two is the race above. The holdings reply arrives with errCode "0" while the input holds "00". Today the list becomes hk00700, hk00005 under the holdings header and the animation stops. Under the new lines the holdings are stored, while the list, the header and the animation stay as the search left them. When the search for "00" answers, both held stocks match and lead the list.

deduceSearchFailed also gains a sell-style step. When the key matches and the screen is in the foreground, the error toast logic stays exactly as it is. After it, in STYLE_SALE_HK, if any held stock matches the key, the list is replaced by those matches under the holdings header. The header is accurate there because every row is held. Holdings need no network, so a dropped connection should not leave someone trying to sell with nothing to tap. If nothing matches, the current list is kept as before. I keep this inside the existing foreground check so that a background failure still changes nothing. I have to fix the method's leading comment and the Chinese note in the packetErr branch, which says the shown content never changes.

The last piece is hktradeReturnInputText. When no row is passed, it builds a BaseStockData from the raw text, using the text as the name and type "GP". In STYLE_SALE_HK I first look for a held stock whose full code equals fullStockCode, ignoring case. If one is found, that real holding is returned to the caller. The history rule records only rows that came from real data, so it now records when a row was passed or a holding was found. The flag is computed before the fallback row is built, which keeps fabricated rows out of history exactly as now. The comment next to that check needs the same update.

The edge cases all fall back to today's behaviour. A null holdings list, or a "0" reply with null dataList, makes the matcher return an empty list, and then the dataSet or the current list is used. Held entries with a null mStockCode are skipped. The merge returns the original dataSet when nothing matches, and the three non-sell styles never call the merge at all. Input that is cleared and retyped still triggers a fresh holdings request through loadAndShowHistoryData. That request refreshes the stored holdings and keeps the list current.

A test should pin down the race. In style 3 with trader info set, feed input "00", then deliver a holdings reply with "0". The list and animation must stay as the search set them, and the stored holdings must be present. It should also pin the merged order for a completed search with one duplicate. It should check that a failed search with a matching key in the foreground shows only the held matches. It should check that typing "HK00700" and pressing enter returns the held row and records it. The existing cases for style 0, including the "old"/"new" stale reply and the foreground gate on failures, should pass unchanged.

@@ -83,6 +83,16 @@
 	 */
 	private HKTraderInfo mTraderInfo = null;
 	private HashMap<String, Object> mTraderInstance = null;
+	/**
+	 * Last holdings list received for STYLE_SALE_HK. In that style, search results list the held
+	 * stocks whose code matches the typed key first, and a failed search still offers them.
+	 */
+	private ArrayList<BaseStockData> mHoldStockList = null;
+	/**
+	 * Text currently in the input box. A holdings reply replaces the list only while it is empty,
+	 * so late holdings do not cover results for what the user has typed since.
+	 */
+	private String mCurrentInput = null;
 	private AlertDialog mAlertDialog;
 	/**
 	 * True between onResume and onPause, and failure toasts in deduceSearchFailed appear only
@@ -303,6 +313,8 @@
 	public void onInputContentChanged(String newContent) {
 		// 当有了任何的新输入后，无条件性的停止之前任何的搜索动作
 		cancelSearch();
+		// Remembered so that a holdings reply can tell whether the user has typed since the request.
+		this.mCurrentInput = newContent;
 
 		// 如果当前内容有正在定时进行的搜索请求，则将当前定时清除。
 		// 当用户输入发生任何的变化，都要清除正计时进行任务，避免出现之前的任务误判当前的需求
@@ -459,10 +471,15 @@
 			if (key.equals(this.mDelaySearchKey) && this.mSearchData != null
 					&& dataSet != null) {
 
-				mCachedShowList = dataSet;
+				// In STYLE_SALE_HK, held stocks matching the key lead the list and are not repeated.
+				ArrayList<BaseStockData> showList = dataSet;
+				if (SearchBoxActivity.STYLE_SALE_HK == this.mWorkingStyle) {
+					showList = mergeHeldStocksFirst(key, dataSet);
+				}
+				mCachedShowList = showList;
 				// 需要通过自选股的查询，给每条梳理是否在之前添加在了自选里面
 				prepareDataAndRefreshSearchView(
-						this.mSearchData.getDefaultGroupID(), dataSet);
+						this.mSearchData.getDefaultGroupID(), showList);
 				// 当所有搜索结果都处理完毕后，清除key释放
 				this.mDelaySearchKey = null;
 			}
@@ -494,20 +511,72 @@
 		}
 	}
 
+	/**
+	 * Returns the held stocks whose full code contains the key, ignoring case, in holdings order.
+	 * Example: key "00700" or "HK00700" matches a holding coded "hk00700". Never returns null.
+	 */
+	private ArrayList<BaseStockData> findHeldStocksMatching(String key) {
+		ArrayList<BaseStockData> matched = new ArrayList<BaseStockData>();
+		if (mHoldStockList == null || TextUtils.isEmpty(key)) {
+			return matched;
+		}
+		String lowerKey = key.toLowerCase();
+		for (BaseStockData held : mHoldStockList) {
+			if (held != null && held.mStockCode != null
+					&& held.mStockCode.toString(StockCode.FULL_CODE).toLowerCase().contains(lowerKey)) {
+				matched.add(held);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Puts the held matches first and then the search results whose full code is not among them,
+	 * so a held stock appears once, as the holdings row. Without held matches dataSet is returned.
+	 */
+	private ArrayList<BaseStockData> mergeHeldStocksFirst(String key,
+			ArrayList<BaseStockData> dataSet) {
+		ArrayList<BaseStockData> merged = findHeldStocksMatching(key);
+		if (merged.isEmpty()) {
+			return dataSet;
+		}
+		ArrayList<String> heldCodes = new ArrayList<String>();
+		for (BaseStockData held : merged) {
+			heldCodes.add(held.mStockCode.toString(StockCode.FULL_CODE).toLowerCase());
+		}
+		for (BaseStockData item : dataSet) {
+			if (item == null || item.mStockCode == null
+					|| !heldCodes.contains(item.mStockCode.toString(StockCode.FULL_CODE).toLowerCase())) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	public void deduceSearchFailed(String key, int packetErr, int requestErr) {
 		// Only a matching key seen while in the foreground is handled. A non-zero packetErr, the
-		// first error passed by the listener, shows a toast and keeps the current list. The key is
-		// cleared either way.
+		// first error passed by the listener, shows a toast. The current list is kept, except in
+		// STYLE_SALE_HK where held stocks matching the key, if any, replace it, since they need no
+		// network. The key is cleared either way.
 		if (this.mSearchBoxView != null) {
 			// 获得一次异步返回后，不论是成功还是失败，都需要取消搜索动画
 			this.mSearchBoxView.setSearchAnimation(false);
 			if (key.equals(this.mDelaySearchKey) && mIsForeground) {
 				if (packetErr != 0) {// 说明是网络层的报错，不是空数据或数据返回错误
-					// 不做数据置空处理，原来显示的内容不变。
+					// 不做数据置空处理；除卖出风格下有匹配持仓外，原来显示的内容不变。
 					// 页面错误提示信息
 					TPToast.showErrorToast(this.mSearchBoxView,
 							1,
 							-3);
+				}
+				if (SearchBoxActivity.STYLE_SALE_HK == this.mWorkingStyle
+						&& this.mSearchData != null) {
+					ArrayList<BaseStockData> heldMatches = findHeldStocksMatching(key);
+					if (!heldMatches.isEmpty()) {
+						this.mSearchBoxView.setTipWordings("\u4ee5\u4e0b\u4e3a\u6301\u6709\u80a1\u7968");
+						prepareDataAndRefreshSearchView(
+								this.mSearchData.getDefaultGroupID(), heldMatches);
+					}
 				}
 				this.mDelaySearchKey = null;
 			}
@@ -615,6 +684,19 @@
 			fullStockCode = "hk" + inputText;
 		}
 		BaseStockData useData = data;
+		// In STYLE_SALE_HK a typed code equal to a held stock's full code, ignoring case, returns
+		// that holding instead of a row built from the text.
+		if (useData == null && SearchBoxActivity.STYLE_SALE_HK == this.mWorkingStyle
+				&& mHoldStockList != null) {
+			for (BaseStockData held : mHoldStockList) {
+				if (held != null && held.mStockCode != null
+						&& fullStockCode.equalsIgnoreCase(held.mStockCode.toString(StockCode.FULL_CODE))) {
+					useData = held;
+					break;
+				}
+			}
+		}
+		boolean knownData = useData != null;
 		if (useData == null) {
 			useData = new BaseStockData(inputText, fullStockCode, "GP");
 		}
@@ -626,8 +708,8 @@
 				0x7f040000,
 				0x7f040005);
 
-		// 只有传入了已有数据时才记录到历史
-		if (data != null) {
+		// 只有传入了已有数据或匹配到持仓时才记录到历史
+		if (knownData) {
 			this.mSearchData.updateHKMarketAccessHistory(useData);
 		}
 
@@ -681,19 +763,27 @@
 	}
 
 	/**
-	 * "0" shows the holdings with a header, "-1" shows a dialog whose button opens the login page,
-	 * and any other code shows a dialog whose button only closes it.
+	 * "0" keeps the holdings for matching typed keys and, while the input is empty, shows them with
+	 * a header. "-1" shows a dialog whose button opens the login page, and any other code shows a
+	 * dialog whose button only closes it. While the user has typed text, the list and the search
+	 * animation are left to the running search.
 	 */
 	SearchCallCenter.HoldStocksListener mHoldStocksListener = new SearchCallCenter.HoldStocksListener() {
 		@Override
 		public void onGetHoldStockBack(String errCode,
 				String errString, ArrayList<BaseStockData> dataList) {
 			if (mSearchBoxView != null) {
-				// 获得一次异步返回后，不论是成功还是失败，都需要取消搜索动画
-				mSearchBoxView.setSearchAnimation(false);
+				// 获得一次异步返回后需要取消搜索动画；用户已输入内容时，动画属于正在进行的搜索，保持不变
+				boolean inputEmpty = TextUtils.isEmpty(mCurrentInput);
+				if (inputEmpty) {
+					mSearchBoxView.setSearchAnimation(false);
+				}
 				if (errCode.equals("0")) {
-					mSearchBoxView.setTipWordings("\u4ee5\u4e0b\u4e3a\u6301\u6709\u80a1\u7968");
-					prepareDataAndRefreshSearchView(mSearchData.getDefaultGroupID(), dataList);
+					mHoldStockList = dataList;
+					if (inputEmpty) {
+						mSearchBoxView.setTipWordings("\u4ee5\u4e0b\u4e3a\u6301\u6709\u80a1\u7968");
+						prepareDataAndRefreshSearchView(mSearchData.getDefaultGroupID(), dataList);
+					}
 				} else if (errCode.equals("-1")) {
 					showAlertDialog(true, "\u8b66\u544a", errString);
 				} else {
